This click listener can save only one toggle: every non-zero action stores the state of the mapContinueNoTouch checkbox in mapContinueNoTouch.txt. That holds even when a different view was clicked. Any other checkbox on the settings screen that needs its on/off state kept needs its own copy of the same "oo"/"xx" saving logic.

The listener should be able to save the state of whichever checkbox was clicked, to a file name chosen when the listener is created, in the same format and save directory. The beta-test button and the existing mapContinueNoTouch saving must behave exactly as they do today.

Today onClick switches on the action code. Case 0 starts BetaTestActivity from the fragment's activity. The default branch handles every other code. It reads `settingsFragment2.getBinding().mapContinueNoTouchCheckBox.isChecked()` and writes "oo" or "xx" to "mapContinueNoTouch.txt" in `saveDirectory` through `MainActivity.writeFile`. Nothing there looks at the `view` argument. The checkbox and the file name are both fixed. So a listener attached to any other checkbox with a non-zero code still records the mapContinueNoTouch box, not the box the user touched. That is the gap: the class has the saving machinery but cannot point it anywhere else. The two writeFile calls also repeat the same activity lookup and null check, differing only in the literal.

The fragment creates listeners with codes 0 and 1 through the two-argument constructor. Those calls must keep compiling and keep their behaviour. I therefore keep that constructor and add a three-argument one that also takes a file name. The old constructor delegates with the current file name, held in a new constant `DEFAULT_FILE_NAME`, so the stored name is never null. The new constructor checks the name with `Intrinsics.checkNotNullParameter`, which the class already uses for its other arguments.

For the new behaviour I use a new action code, 2, rather than changing the default branch. I could let the default branch read the clicked view whenever it is checkable. But code 1 is already in use, and the mapContinueNoTouch checkbox binding the fragment knows about would then stop deciding what is saved. That is a visible difference the task does not ask for. With a separate case, code 0 and every other code behave exactly as before. Case 2 reads the state from the clicked view itself, cast to `CompoundButton`, which CheckBox and Switch both extend. If the view is not a `CompoundButton` there is no state to save, so the click does nothing. As with the existing branch, `isChecked` already reflects this click, so the saved value matches what the user sees.

Both save paths share one new private static helper, `saveToggle`. It looks up `settingsFragment2.activity`, returns silently when it is null as the current code does, and writes `z ? "oo" : "xx"`. The default branch then becomes a single call with `DEFAULT_FILE_NAME` and the mapContinueNoTouch box's state. The checked state is still read before the activity check, as it is now, so the order of effects stays the same. The header comment has to describe action 2 and the shared format. The only new import is `android.widget.CompoundButton`.

As an example, suppose a checkbox is wired with `new ToggleClickListener(this, 2)`, the user ticks it, and the mapContinueNoTouch box is unchecked. Under the present lines, code 2 falls into the default branch and writes "xx" to mapContinueNoTouch.txt, which is the wrong box's state. Under the new lines it writes "oo" to mapContinueNoTouch.txt, because the two-argument constructor stores `DEFAULT_FILE_NAME` and case 2 reads the clicked view. A listener built as `new ToggleClickListener(this, 1)` behaves the same before and after: a checked mapContinueNoTouch box gives "oo", an unchecked one gives "xx", always in mapContinueNoTouch.txt.

Edge cases: a detached fragment has a null `activity`, and case 2 then writes nothing, like the existing branch. A `null` file name passed to the new constructor fails at construction instead of when writeFile is called later. Code 0 ignores the file name, and so does the default branch, so mixing a custom name with those codes cannot redirect the beta button or the mapContinueNoTouch file.

A test should pin down four things. Code 2 on a checked CompoundButton writes "oo" to the given file, and on an unchecked one writes "xx". Code 2 on a plain View writes nothing. Code 1 still writes according to mapContinueNoTouchCheckBox to mapContinueNoTouch.txt. No code writes anything when the fragment's activity is null.

@@ -1,26 +1,37 @@
 /*
  * Click handler for SettingsFragment2 whose action code selects the job. Action 0 opens
- * BetaTestActivity from the fragment's activity. Any other value saves the mapContinueNoTouch
- * checkbox state to mapContinueNoTouch.txt in the save directory, writing "oo" when checked and
- * "xx" when unchecked.
+ * BetaTestActivity from the fragment's activity. Action 2 saves the checked state of the clicked
+ * view itself to the file named when the listener was made. Any other value saves the
+ * mapContinueNoTouch checkbox state to mapContinueNoTouch.txt. Both saves go to the save
+ * directory, writing "oo" when checked and "xx" when unchecked.
  */
 package app.handlers2;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.jalsavio.autonaviclose.MainActivity;
 import com.jalsavio.autonaviclose.activity.BetaTestActivity;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToggleClickListener implements View.OnClickListener {
+    private static final String DEFAULT_FILE_NAME = "mapContinueNoTouch.txt";
+
     public final int action;
     public final SettingsFragment2 fragment;
+    public final String fileName;
 
     public ToggleClickListener(SettingsFragment2 settingsFragment2, int i) {
+        this(settingsFragment2, i, DEFAULT_FILE_NAME);
+    }
+
+    public ToggleClickListener(SettingsFragment2 settingsFragment2, int i, String str) {
+        Intrinsics.checkNotNullParameter(str, "fileName");
         this.action = i;
         this.fragment = settingsFragment2;
+        this.fileName = str;
     }
 
     @Override
@@ -36,24 +47,28 @@
                     context.startActivity(new Intent(context, BetaTestActivity.class));
                 }
                 return;
+            case 2:
+                Intrinsics.checkNotNullParameter(settingsFragment2, "this$0");
+                // Only checkable views carry a state to save; a click on any other view saves nothing.
+                // isChecked already reflects the toggle made by this click.
+                if (view instanceof CompoundButton) {
+                    saveToggle(settingsFragment2, this.fileName, ((CompoundButton) view).isChecked());
+                }
+                return;
             default:
                 Intrinsics.checkNotNullParameter(settingsFragment2, "this$0");
                 // isChecked already reflects the toggle made by this click, so the saved value
                 // follows what the user now sees.
-                if (settingsFragment2.getBinding().mapContinueNoTouchCheckBox.isChecked()) {
-                    MainActivity mainActivity = settingsFragment2.activity;
-                    if (mainActivity != null) {
-                        mainActivity.writeFile(settingsFragment2.saveDirectory, "mapContinueNoTouch.txt", "oo");
-                        return;
-                    }
-                    return;
-                }
-                MainActivity mainActivity2 = settingsFragment2.activity;
-                if (mainActivity2 != null) {
-                    mainActivity2.writeFile(settingsFragment2.saveDirectory, "mapContinueNoTouch.txt", "xx");
-                    return;
-                }
+                saveToggle(settingsFragment2, DEFAULT_FILE_NAME, settingsFragment2.getBinding().mapContinueNoTouchCheckBox.isChecked());
                 return;
         }
     }
+
+    private static void saveToggle(SettingsFragment2 settingsFragment2, String str, boolean z) {
+        MainActivity mainActivity = settingsFragment2.activity;
+        // A detached fragment has no activity, so there is nowhere to write and nothing is saved.
+        if (mainActivity != null) {
+            mainActivity.writeFile(settingsFragment2.saveDirectory, str, z ? "oo" : "xx");
+        }
+    }
 }
